The panel has two kinds of recording time, durations in seconds and, in Cricle mode, flight times in minutes, and it mixes them up. Restoring or switching between Cricle and the other modes can throw while the time is being read, and a time picked in one mode moves the selection in the other, sometimes past the end of its options. Each kind should keep its own selection. The time shown, returned and saved should always belong to the current mode, and the expected distance and its colour should always come from the duration in seconds.

The panel offers two sets of recording times. Outside Cricle mode the options are durations such as "30s", and in Cricle mode they are flight times such as "3min". Both sets share one index, DistancePostion, and one text view, Time. Nothing ties the index or the label to the set it came from, and that is the root of the trouble.

The clearest failure sits in GetRecTime. It looks at Delaymode to decide how many characters to strip from the Time label, three in Cricle mode and one otherwise, and then parses the rest. That only works if the label was written for the same mode. The restore methods write the label without looking at Delaymode, so label and mode can disagree for a while.

Take SetRecessData called while Delaymode is still Cricle, with a position that selects "30s". It writes "30s" into Time and then computes the expected distance through GetRecTime. The Cricle branch removes three characters, leaves an empty string, and Integer.parseInt throws NumberFormatException. SetSteepData follows the same path and fails in the same way.

Switching first does not help. If Time still shows "3min" when the mode is no longer Cricle, GetRecTime removes one character and tries to parse "3mi", which throws as well. So a move out of Cricle mode is fragile whichever of the two calls comes first, and passing through it safely depends on the caller knowing a detail of the label.

The shared index causes a quieter fault. SetCoursePostionData stores its flight-time position in DistancePostion, and the save handler does the same with a picked flight time. Whatever duration was selected before is lost, and the duration list is then read at an index that was meant for minutes.

It can also go out of range, since there are nine durations and five flight times. With one blank on each side the flight-time list has seven entries, so its last valid index is 6, while the last duration sits at index 9. Opening the time picker in Cricle mode after that duration was chosen seeds Selposition with 9, and saving untouched asks cricletimelist for entry 9, which throws IndexOutOfBoundsException.

I want a separate index, CricleTimePostion, for the flight times. The alternative is to clamp or translate DistancePostion on each switch, but there is no meaningful mapping from seconds to flight minutes, and clamping would still overwrite the user's other choice. Two lists of different length and unit call for two selections. The new index starts at 2, the same default the shared one has, so the Cricle picker still starts on the entry it points to today.

The second half is to stop treating the Time label as the source of the number. GetRecTime should read the entry at the selected position of the list that belongs to the mode, and strip the suffix that list uses. Guessing the unit from the label's ending would avoid the exception, but the expected distance could then multiply minutes as if they were seconds. A wrong number is worse to track down than a failure.

The expected distance needs its own care, because the restore methods for Recess and Steep may run before the mode changes. It is always seconds times multiplier times speed, so I read the duration directly through GetDuration rather than through the mode-dependent GetRecTime. With "30s", "5x" and "2m/s" restored while Delaymode is Cricle, the present lines throw; the new ones give 30 × 5 × 2 and show 300m in white. GetSpeed still parses the Speed label, so that label has to be written before the distance is computed, and the comment there should say just that.

The same mix-up reaches the colour of the distance. On save the colour is set after the branch, for every mode but Freedom, so a Cricle save works it out from minutes. Suppose RecDis holds 1200m in red from "120s", "5x" and "2m/s". A Cricle save with "3min" and the same multiplier and speed computes 3 × 5 × 2 = 30 and turns it white, while the text still says 1200m. Putting text and colour into one helper, ShowExpectedDistance, and calling it on save only outside Cricle keeps them in step. The threshold stays as it is: below 1000 is white, 1000 and above is red.

SetDelayFunMode also has to write the Time label, because a restore for one mode can leave its label behind while another mode is entered. I do this once in the final refresh instead of in each case, since ShowTime already picks the list by Delaymode. Freedom gets a duration label too, which agrees with how GetRecTime treats every mode other than Cricle. On a first entry the label comes from the stored selection and not from whatever text the layout gives it, which probably is the same duration.

A caller can notice two differences. GetRecTimept now returns the position for the current mode, so after SetCoursePostionData it gives the flight-time position only once Cricle mode is active. Restoring Cricle values also no longer disturbs the duration position. The signatures stay the same, and the positions still count the blank entries, so stored positions keep their meaning; the new index therefore has to be shifted in initData along with the others.

One limit stays. The restore methods do not rewrite the total in Rectime, so a caller that switches first and restores afterwards still has to wait for a later switch or save to see a matching total. That order already leaves the total alone today, and I would treat it separately, since it concerns when the summary is refreshed and not which time is being read.

A test should restore Recess values while Cricle is active, and switch from a restored Cricle time straight to Recess, and expect no exception and a seconds label. It should pick the last duration, enter Cricle, open and save the time picker untouched, and find a valid flight time saved. Going back should show the original duration again. I would also check that a distance of 1000 or more keeps its red colour across a Cricle save.

@@ -109,6 +109,12 @@
      */
     private int AngleSelPostion = 1, DistancePostion = 2, PowerPostion = 1, SpeedPostion = 0, DirectionPostion = 0, CoursePostion=0;
     /**
+     * Selected index in cricletimelist. It is kept apart from DistancePostion because the two time
+     * lists differ in unit and length, nine durations against five flight times. The default 2 is
+     * "4min", and initData shifts it like the other positions.
+     */
+    private int CricleTimePostion = 2;
+    /**
      * Width and height in pixels from the last layout params that had an explicit size; init
      * derives the picker width as 0.8·x.
      */
@@ -150,16 +156,13 @@
         DistancePostion = rectimept;
         PowerPostion = powerpt;
         SpeedPostion = speedpt;
-        // The labels are set before the distance line because GetRecTime and GetSpeed parse these
-        // text views rather than the positions.
+        // The speed label is set before the distance line because GetSpeed parses that text view
+        // rather than the position.
         Angle.setText(anglelist.get(AnglePosition));
         Time.setText(distancelist.get(DistancePostion));
         Power.setText(powerlist.get(PowerPostion));
         Speed.setText(speedlist.get(SpeedPostion));
-        // Expected distance is seconds × multiplier × speed, turning red from 1000 m: 30s, 5x and
-        // 2m/s give 300m in white, while 120s, 5x and 2m/s give 1200m in red.
-        RecDis.setText(context.getString(R.string.Expect) + ": " + GetRecTime() * GetPower() * GetSpeed() + "m");
-        RecDis.setTextColor(GetRecTime() * GetPower() * GetSpeed() < 1000 ? Color.WHITE : Color.RED);
+        ShowExpectedDistance();
     }
 
     /**
@@ -175,22 +178,22 @@
         Time.setText(distancelist.get(DistancePostion));
         Power.setText(powerlist.get(PowerPostion));
         Speed.setText(speedlist.get(SpeedPostion));
-        RecDis.setText(context.getString(R.string.Expect) + ": " + GetRecTime() * GetPower() * GetSpeed() + "m");
-        RecDis.setTextColor(GetRecTime() * GetPower() * GetSpeed() < 1000 ? Color.WHITE : Color.RED);
+        ShowExpectedDistance();
     }
 
     /**
      * Restores Cricle values: the first position selects a course, the radius string is shown as
-     * given, and the time position indexes the Cricle time list. The radius text must be digits
-     * plus "m" for GetRadious to parse it; the Cricle field itself is not changed here.
+     * given, and the time position indexes the Cricle time list, leaving the duration selected for
+     * the other modes alone. The radius text must be digits plus "m" for GetRadious to parse it;
+     * the Cricle field itself is not changed here.
      */
     public void SetCoursePostionData(int AnglePosition, String RotateRadioPostion, int rectimept, int powerpt) {
         CoursePostion = AnglePosition;
         Radius.setText(RotateRadioPostion);
-        DistancePostion = rectimept;
+        CricleTimePostion = rectimept;
         PowerPostion = powerpt;
         Angle.setText(Courselist.get(CoursePostion));
-        Time.setText(cricletimelist.get(DistancePostion));
+        Time.setText(cricletimelist.get(CricleTimePostion));
         Power.setText(powerlist.get(PowerPostion));
     }
 
@@ -309,6 +312,7 @@
         }
         AngleSelPostion += childViewHalfCount;
         DistancePostion += childViewHalfCount;
+        CricleTimePostion += childViewHalfCount;
         PowerPostion += childViewHalfCount;
         SpeedPostion += childViewHalfCount;
         DirectionPostion += childViewHalfCount;
@@ -383,7 +387,10 @@
                 Angle.setText(Courselist.get(CoursePostion));
                 break;
         }
-        // Refreshes the picker for whichever list it currently holds.
+        // Final refresh for every mode: the Time label may still hold a value of the other time
+        // list, so it is rewritten for the mode now active, and the picker redraws whichever list
+        // it currently holds.
+        ShowTime();
         mAdapter.notifyDataSetChanged();
     }
 
@@ -474,14 +481,14 @@
                             Angle.setText(anglelist.get(AngleSelPostion));
                             break;
                         case Time:
-                            DistancePostion = Selposition;
-                            // Time positions index the Cricle time list in Cricle mode and the
-                            // duration list otherwise, matching the list ShowSetLayout loaded.
+                            // The selection belongs to the list ShowSetLayout loaded for this
+                            // mode; the other time list keeps its own position.
                             if (Delaymode == DelayModel.Cricle) {
-                                Time.setText(cricletimelist.get(DistancePostion));
+                                CricleTimePostion = Selposition;
                             }else {
-                                Time.setText(distancelist.get(DistancePostion));
+                                DistancePostion = Selposition;
                             }
+                            ShowTime();
                             break;
                         case Power:
                             PowerPostion = Selposition;
@@ -526,11 +533,8 @@
                     RecDis.setVisibility(GONE);
                 }else {
                     Rectime.setText(context.getString(R.string.TCAP) + "：" + TimeUtil.getTimeStrBySecondS(context, GetRecTime() * GetPower()));
-                    RecDis.setText(context.getString(R.string.Expect) + ": " + GetRecTime() * GetPower() * GetSpeed() + "m");
+                    ShowExpectedDistance();
                 }
-
-                // White below an expected 1000 m, red from 1000 m upward.
-                RecDis.setTextColor(GetRecTime() * GetPower() * GetSpeed() < 1000 ? Color.WHITE : Color.RED);
             }
         });
     }
@@ -552,15 +556,11 @@
                 DelaySetParent.scrollToPosition(AngleSelPostion);
                 break;
             case Time:
-                if (Delaymode == DelayModel.Cricle){
-                    mAdapter.setList(cricletimelist);
-                }else {
-                    mAdapter.setList(distancelist);
-                }
-                mAdapter.SelPosition(DistancePostion);
-                Selposition = DistancePostion;
+                mAdapter.setList(GetTimeList());
+                mAdapter.SelPosition(GetRecTimept());
+                Selposition = GetRecTimept();
                 mAdapter.notifyDataSetChanged();
-                DelaySetParent.scrollToPosition(DistancePostion);
+                DelaySetParent.scrollToPosition(GetRecTimept());
                 break;
             case Power:
                 mAdapter.setList(powerlist);
@@ -678,8 +678,12 @@
         return AngleSelPostion;
     }
 
+    /**
+     * Position of the time used by the current mode: it indexes cricletimelist in Cricle mode and
+     * distancelist otherwise, the same list GetTimeList returns.
+     */
     public int GetRecTimept() {
-        return DistancePostion;
+        return Delaymode == DelayModel.Cricle ? CricleTimePostion : DistancePostion;
     }
 
     public int GetSpeedpt() {
@@ -699,15 +703,52 @@
     }
 
     /**
-     * Parses the number from the Time label, dropping "min" in Cricle mode and the trailing "s"
-     * otherwise; Time must show a label from the list that matches the current mode.
+     * Options behind the Time view in the current mode: flight times in Cricle mode, recording
+     * durations otherwise.
+     */
+    private List<String> GetTimeList() {
+        return Delaymode == DelayModel.Cricle ? cricletimelist : distancelist;
+    }
+
+    /**
+     * Writes the time selected for the current mode into the Time view.
+     */
+    private void ShowTime() {
+        Time.setText(GetTimeList().get(GetRecTimept()));
+    }
+
+    /**
+     * Time selected for the current mode, flight minutes in Cricle mode and recording seconds
+     * otherwise. It is read from the selected entry rather than the Time label, which can still
+     * show a value of another mode while stored data is being restored.
      */
     public int GetRecTime() {
         if (Delaymode==DelayModel.Cricle){
-            return Integer.parseInt(Time.getText().toString().substring(0, Time.getText().toString().length() - 3));
+            String flightTime = cricletimelist.get(CricleTimePostion);
+            return Integer.parseInt(flightTime.substring(0, flightTime.length() - 3));
         }else {
-            return Integer.parseInt(Time.getText().toString().substring(0, Time.getText().toString().length() - 1));
+            return GetDuration();
         }
+    }
+
+    /**
+     * Recording seconds of the selected duration, whatever the current mode is: "30s" gives 30.
+     */
+    private int GetDuration() {
+        String duration = distancelist.get(DistancePostion);
+        return Integer.parseInt(duration.substring(0, duration.length() - 1));
+    }
+
+    /**
+     * Shows the expected distance, seconds × multiplier × speed, turning red from 1000 m: 30s, 5x
+     * and 2m/s give 300m in white, while 120s, 5x and 2m/s give 1200m in red. It uses the duration
+     * even while Cricle mode is active, because Recess and Steep data can be restored before the
+     * mode is switched.
+     */
+    private void ShowExpectedDistance() {
+        int distance = GetDuration() * GetPower() * GetSpeed();
+        RecDis.setText(context.getString(R.string.Expect) + ": " + distance + "m");
+        RecDis.setTextColor(distance < 1000 ? Color.WHITE : Color.RED);
     }
 
     /**
